The order an administrator gives the web menu groups is saved but has no effect when they are read: getCollection always returns them by ID. Return the groups in their saved order, with groups that have no place yet at the end.

Saving an order should also stay unambiguous when the caller's list lacks some groups, or a group object lacks some of its dialogs. Those left out should follow the ones handed over, keeping their previous relative order. Dialogs without a sequence number should come last in their group, and equal numbers should resolve by ID. Saving an empty list should still change nothing.

The column SEQUENCENUMBER of WEBMENUGROUP is written in one place here, updateAllWebMenuGroupsSequences, which gives the first element of the list 1, the second 2 and so on. The reading side ignores it: getCollection ends its statement with an order by WEBMENUGROUP_ID. So the order is stored faithfully and then never shows in the collection. Unless some caller sorts the result again, which is improbable because readDataIntoObject is not handed the number, the saved order is lost to whoever displays the groups.

A concrete case makes it plain. Take groups 5, 7 and 12, where the list [12, 5] has been saved and 7 was created later. Group 12 has number 1, group 5 has number 2, and 7 has none. Under the present statement getCollection returns 5, 7, 12, exactly as if nobody had ordered anything. It should return 12, 5, 7.

The first decision is where a group without a number belongs. The insert lists only FIELDS, and the comment in the constructor says that neither insert nor update touches SEQUENCENUMBER, so a new row holds NULL or whatever default the table declares, which is probably nothing or 0. Databases disagree on whether NULL sorts first or last, so a bare order by SEQUENCENUMBER is not good enough. Group places start at 1, which lets me test for a number above 0: anything else counts as unplaced and goes to the end. The ID then settles equal numbers.

I considered having create assign the next free number instead. That would need a further query and an extra parameter in the insert, and it would go wrong on existing data: with older groups still unnumbered, a fresh one numbered highest plus one would jump ahead of them. Treating unplaced groups as last at read time handles old and new rows alike and leaves the insert alone, so I only extend the constructor comment to say what the missing number now means.

Once the number decides what users see, a weakness in saving starts to matter. updateAllWebMenuGroupsSequences numbers only the groups in the list it is given. Suppose 5, 7 and 12 hold 1, 2 and 3, and a caller saves [12, 5], perhaps because its list was filtered or was read before another session added 7. Today 12 gets 1, 5 gets 2, and 7 keeps its old 2. Groups 5 and 7 then share a place, and only the tie-break by ID separates them, which is not an order anyone chose.

The remedy is to place the groups that the list leaves out behind it, in the relative order they had. For the same example 12 gets 1, 5 gets 2 and 7 gets 3. The loop over the list keeps its numbering, and the remaining groups continue from the size of the list. I keep updateColumn for every write, since it is already the way this column is written and probably carries conventions of the base class that a hand-made statement would bypass.

Continuing from the list size rather than from a count of distinct IDs is deliberate. If a list happens to name a group twice, the later position wins today, and that remains so. The groups left out still get numbers above every number used in the list. The remaining IDs can safely be read after the listed rows are updated, because those writes do not touch the rows that are left out and so cannot change their order among themselves.

The dialogs of a group have the same two soft spots. getWebMenuGroup orders by SEQUENCENUMBER alone, so a dialog without a number lands wherever the database puts NULL, and two dialogs with the same number can swap between calls. updateWebMenuGroup writes the number each dialog object carries and does nothing about dialogs of the group that are missing from the object. It makes sense to settle both levels of the menu by one rule.

The test for an unplaced dialog cannot be copied from the groups, though. Dialog numbers come from the objects themselves, set by the grid according to the comment, and nothing here says they start at 1. If a grid counts from 0, a test for numbers above 0 would push the first dialog to the end. So for dialogs only NULL counts as having no place, and a stored 0 keeps sorting before 1 as it does now. That is why there are two order expressions and not one shared constant.

For saving dialogs, I take the highest number carried by the objects and continue from there. Say the object carries dialogs 31, 32 and 34 with 1, 2 and 3, while dialog 33, stored in the same group with number 3, is absent from it. At present 33 and 34 both end up with 3. With the new behaviour the three carried dialogs get exactly the same numbers as today and 33 moves to 4. When the object holds every dialog of the group, nothing beyond those numbers is written; the only addition is one query for the IDs.

Three spots now need a list of IDs in order, so the query loop that sits inside getWebMenuGroup becomes a private helper that closes its statement before returning. This keeps a useful property of the present code: all dialog IDs are collected before the first dialog is loaded. A second small helper filters out the IDs already placed. In updateWebMenuGroup I read the remaining IDs before entering the try block, so a failure there goes through ExceptionHandlerServer once and not twice.

An empty save needs care. Today an empty list of groups writes nothing, and a group with an empty, non-null dialog list updates no dialog. With a naive filter, everything would count as left out and be renumbered. The visible order might survive that, but a call that says nothing about the order should not write to every row, so the filter yields nothing when no row has been placed. A null dialog list and an unset flag are still stopped by the existing condition.

Concurrent saves are not made stricter. Two sessions saving different orders at once can still interleave their row updates, as they can now, and the next save puts everything right because it numbers all groups. Locking the whole table for such a rare administrative action seems out of proportion. A dialog whose ID matches no row still updates nothing and raises no error.

Tests should pin down that getCollection follows saved numbers, with and without selection criteria, and puts a freshly created group at the end. They should save a partial list over an existing order and check for 1, 2, 3 without a shared number, and do the same for a group object lacking one dialog. A dialog with number 0 must stay ahead of one with 1, a dialog with NULL must come last, and saving an empty list must leave every number as it was. It also has to be checked whether any caller relies on getCollection being sorted by ID, since that is the one result that changes for everyone.

@@ -2,9 +2,11 @@
  * Persists WebMenuGroup objects as top-level rows of WEBMENUGROUP, together with their
  * descriptions, which DescriptionObjectPDHelper keeps in WEBMENUGROUP_DESC. create and store write
  * the row first and the descriptions after it. loadInfo, getCollection and select read the row and
- * then load that group's descriptions, one more query per group. getWebMenuGroup assembles a group
- * with its menu dialogs in sequence order. updateAllWebMenuGroupsSequences writes the order of the
- * groups, and updateWebMenuGroup stores a group and, if asked, the order of its dialogs.
+ * then load that group's descriptions, one more query per group. getCollection returns the groups in
+ * the order that updateAllWebMenuGroupsSequences saved, with groups not placed yet at the end.
+ * getWebMenuGroup assembles a group with its menu dialogs in sequence order, and updateWebMenuGroup
+ * stores a group and, if asked, the order of its dialogs. Both methods that save an order also place
+ * the rows the caller left out, behind those it handed over.
  */
 package obvatia.dal.applicationaccess;
 
@@ -25,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -40,6 +44,25 @@
 	private static final String FIELDS = "WEBMENUGROUP_ID,ACTIVE,REMARK,SYSTEMUSER_ID,TIMESTAMP";
 
 	/**
+	 * The saved order of the groups. Their places are numbered from 1, so a group whose number is
+	 * NULL or 0 has no place yet and comes behind the placed ones. The ID decides between equals.
+	 */
+	private static final String GROUP_ORDER = "case when SEQUENCENUMBER > 0 then 0 else 1 end, SEQUENCENUMBER, WEBMENUGROUP_ID";
+
+	/**
+	 * The saved order of the dialogs of a group. Their numbers come from the dialog objects and may
+	 * start at 0, so only a dialog whose number is NULL has no place yet.
+	 */
+	private static final String DIALOG_ORDER = "case when SEQUENCENUMBER is null then 1 else 0 end, SEQUENCENUMBER, WEBMENUDIALOG_ID";
+
+	/** the IDs of all groups in their order */
+	private static final String GROUP_IDS = "select WEBMENUGROUP_ID from WEBMENUGROUP order by " + GROUP_ORDER;
+
+	/** the IDs of the dialogs of one group in their order */
+	private static final String DIALOG_IDS = "select WEBMENUDIALOG_ID from WEBMENUDIALOG where WEBMENUGROUP_ID = ? order by "
+			+ DIALOG_ORDER;
+
+	/**
 	 * The helper is given its table only in initialize, which must run before any description is
 	 * read or stored.
 	 */
@@ -49,7 +72,8 @@
 	public PDWebMenuGroup(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescr = pdDescriptionObject;
 		// SEQUENCENUMBER is in neither the insert nor the update, so create and store never touch
-		// it; only updateAllWebMenuGroupsSequences writes it.
+		// it; only updateAllWebMenuGroupsSequences writes it. Until then a new group has no place,
+		// and GROUP_ORDER puts it behind the groups that have one.
 		CREATE = "insert into WEBMENUGROUP (" + FIELDS + ") values (" + getParams(5) + ")";
 		STORE = "update WEBMENUGROUP set ACTIVE = ?, REMARK = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBMENUGROUP_ID = ?";
 		REMOVE = "delete from WEBMENUGROUP where WEBMENUGROUP_ID = ?";
@@ -138,7 +162,7 @@
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from WEBMENUGROUP"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by WEBMENUGROUP_ID");
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by " + GROUP_ORDER);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -164,6 +188,47 @@
 		return property;
 	}
 
+	/** the IDs that the statement selects as its only column, with the parameters, in its order */
+	private ArrayList<Long> readOrderedIDs(String sqlStatement, Object... parameters) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> result = new ArrayList<Long>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			for (int i = 0; i < parameters.length; i++) {
+				stmt.setObject(i + 1, parameters[i]);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(Long.valueOf(rs.getLong(1)));
+			}
+		} catch (Exception ex) {
+			// If handle returns instead of throwing, the caller gets the IDs found so far.
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * The IDs of the statement that are not among the placed ones, in the order of the statement.
+	 * Without any placed ID the result is empty: saving an empty order must not renumber the rows.
+	 */
+	private ArrayList<Long> readRemainingIDs(Set<Long> placed, String sqlStatement, Object... parameters)
+			throws ServerArchipelException {
+		ArrayList<Long> remaining = new ArrayList<Long>();
+		if (placed.isEmpty()) {
+			return remaining;
+		}
+		for (Long id : readOrderedIDs(sqlStatement, parameters)) {
+			if (!placed.contains(id)) {
+				remaining.add(id);
+			}
+		}
+		return remaining;
+	}
+
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<WebMenuGroup> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -196,25 +261,12 @@
 		// load fails for an unknown ID before any dialog is read.
 		load(group);
 		ArrayList<WebMenuDialog> dialogs = new ArrayList<WebMenuDialog>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// Only the dialog IDs are collected here; each dialog is loaded after this statement
-			// is closed.
-			stmt = Transaction.getConnection().prepareStatement("select WEBMENUDIALOG_ID from WEBMENUDIALOG where WEBMENUGROUP_ID = ? order by SEQUENCENUMBER");
-			stmt.setLong(1, webMenuGroupID);
-			rs = stmt.executeQuery();
-			while (rs.next())
-				dialogs.add(new WebMenuDialog(rs.getLong(1)));
-		} catch (Exception ex) {
-			// If handle returns instead of throwing, the group gets the dialogs found so far.
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		for (WebMenuDialog dialog : dialogs) {
+		// All the IDs are read, and their statement is closed, before the first dialog is loaded.
+		for (Long dialogID : readOrderedIDs(DIALOG_IDS, webMenuGroupID)) {
 			// One load per dialog, filling in each shell made from its ID.
+			WebMenuDialog dialog = new WebMenuDialog(dialogID.longValue());
 			genericLoadInfo(dialog);
+			dialogs.add(dialog);
 		}
 		group.setAllMenuDialogs(dialogs);
 		return group;
@@ -222,11 +274,22 @@
 
 	@Override
 	public void updateAllWebMenuGroupsSequences(ArrayList all) throws ServerArchipelException {
-		// the groups' order is the order of the list
+		// the groups' order is the order of the list, then come the groups missing from the list
+		Set<Long> placed = new HashSet<Long>();
 		for (int i = 0; i < all.size(); i++) {
 			// Sequence numbers start at 1 in list order: for the groups [12, 5], group 12 gets 1
 			// and group 5 gets 2; each element must be a PersistentObject.
-			updateColumn("WEBMENUGROUP", "SEQUENCENUMBER", ((PersistentObject) all.get(i)).getID(), Integer.valueOf(i + 1));
+			long groupID = ((PersistentObject) all.get(i)).getID();
+			updateColumn("WEBMENUGROUP", "SEQUENCENUMBER", groupID, Integer.valueOf(i + 1));
+			placed.add(Long.valueOf(groupID));
+		}
+		// A group missing from the list would keep its old number and could share it with a listed
+		// one. The missing groups go on from the end of the list, in the order they had: with group
+		// 7 missing from [12, 5], it gets 3.
+		int place = all.size();
+		for (Long remainingID : readRemainingIDs(placed, GROUP_IDS)) {
+			place++;
+			updateColumn("WEBMENUGROUP", "SEQUENCENUMBER", remainingID.longValue(), Integer.valueOf(place));
 		}
 	}
 
@@ -238,21 +301,44 @@
 		// non-null list.
 		store(group);
 		if (updateSequences && group.getAllMenuDialogs() != null) {
-			PreparedStatement stmt = null;
-			try {
-				// One statement serves every dialog; a dialog whose ID matches no row updates
-				// nothing and raises no error.
-				stmt = Transaction.getConnection().prepareStatement("update WEBMENUDIALOG set SEQUENCENUMBER = ? where WEBMENUDIALOG_ID = ?");
-				for (WebMenuDialog dialog : group.getAllMenuDialogs()) {
-					stmt.setShort(1, dialog.getSequenceNumber());
-					stmt.setLong(2, dialog.getID());
-					stmt.executeUpdate();
-				}
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handle(ex);
-			} finally {
-				DbUtils.close(stmt);
-			}
+			storeDialogSequences(group);
+		}
+	}
+
+	/**
+	 * Writes the sequence number that each dialog of the group object carries. Dialogs stored in the
+	 * group but missing from the object follow behind the highest of these numbers, in the order
+	 * they had, so that none of them shares a number with a dialog of the object.
+	 */
+	private void storeDialogSequences(WebMenuGroup group) throws ServerArchipelException {
+		Set<Long> placed = new HashSet<Long>();
+		int last = 0;
+		for (WebMenuDialog dialog : group.getAllMenuDialogs()) {
+			placed.add(Long.valueOf(dialog.getID()));
+			last = Math.max(last, dialog.getSequenceNumber());
+		}
+		// Read outside the try block, so that a failure is handled only once.
+		ArrayList<Long> remaining = readRemainingIDs(placed, DIALOG_IDS, group.getID());
+		PreparedStatement stmt = null;
+		try {
+			// One statement serves every dialog; a dialog whose ID matches no row updates
+			// nothing and raises no error.
+			stmt = Transaction.getConnection().prepareStatement("update WEBMENUDIALOG set SEQUENCENUMBER = ? where WEBMENUDIALOG_ID = ?");
+			for (WebMenuDialog dialog : group.getAllMenuDialogs()) {
+				stmt.setShort(1, dialog.getSequenceNumber());
+				stmt.setLong(2, dialog.getID());
+				stmt.executeUpdate();
+			}
+			for (Long remainingID : remaining) {
+				last++;
+				stmt.setInt(1, last);
+				stmt.setLong(2, remainingID.longValue());
+				stmt.executeUpdate();
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
 		}
 	}
 }
